The high pass effect does not isolate detail. Its subtract blend only ever receives the source image, so nothing is subtracted, and the blurred copy goes straight into the overlay. The result is a softened image instead of a high pass. The effect should subtract the blurred copy from the source, make that difference gray, and overlay it on the original. The Strength and Blur size controls should keep working.

Today `loadShader` wires the four members like this. The blur feeds the grayscale filter, and grayscale goes into input 1 of the overlay blend. The subtract filter targets the overlay through a plain `addTarget`, so it probably lands on input 0. Both the blur and the subtract filter are entry filters. That means the subtract blend, which needs two inputs, gets the source on its first input and nothing on its second. Nothing ever connects the blur to it. Depending on how the blend base class handles a missing input, the subtract either never renders or samples an unset texture. Either way it computes nothing like "source minus blur". Meanwhile the overlay gets a grayscale version of the blurred image on input 1. The visible output is therefore a blurred, desaturated overlay: a low-pass look, which is the opposite of what the descriptor's name "High pass" promises.

The fix is to rewire the group so the difference is actually formed. The blur output goes to input 1 of the subtract filter, which still receives the source on input 0 as an entry filter, so it produces source minus blur. That difference goes into the grayscale filter, and the grayscale filter feeds input 1 of the overlay blend. The overlay itself becomes a third entry filter, so the untouched source probably arrives on its input 0. I keep the grayscale step after the subtraction rather than after the blur. Graying only the blur would still leave the colour of the source in the difference, whereas graying the difference gives the neutral detail layer an overlay expects. I also leave `terminalFilter` as the overlay and keep every `addFilter` call and its order. `setStrength` and `setBlurSize` still reach the subtract and blur members, so `BlurThresholdStrengthPreset`'s call to `setStrength(strength)` keeps working unchanged.

One assumption still has to be checked: that the group hands its source to every filter in `initialFilters` on index 0. The original code already relied on that for the subtract filter, so adding the overlay to the list relies on the same behaviour. The class comment at the top describes the old wiring, where both branches fed the overlay and the grayscale followed the blur. That comment becomes false and must be rewritten, and the inline comments around the linking block need the same treatment. The repeated intensity of 0.5 stays as it is, since it is not part of this problem.

Consider a flat region where the source and its blur are both 0.6. Today the subtract has no second input, and the overlay mixes in the gray blur value of 0.6, so the region is merely tinted by its own blur. With the new wiring, the subtract sees 0.6 and 0.6 and the difference is probably near zero, scaled by the intensity. For an edge pixel at 0.9 whose blur is 0.5, the difference is 0.4 before intensity, and that gray detail is what the overlay now lays on the source.

A test should check four things. The blur has exactly one target, the subtract filter at index 1. The grayscale filter targets the overlay at index 1. `initialFilters` holds the blur, subtract and overlay in that order. A render test on a uniform image should show the output staying close to the input apart from the overlay's effect of the neutral difference.

@@ -1,8 +1,9 @@
 /*
- * Combines four filters into one group: a blur feeding a grayscale pass, a subtract blend with
- * adjustable intensity, and an overlay blend that receives both branches and produces the group's
- * output. All members and links are set up in loadShader, which must run before the group is used.
- * setStrength and setBlurSize only forward to the subtract and blur members.
+ * Combines four filters into one group that extracts the fine detail of the source: a subtract
+ * blend with adjustable intensity takes the source minus its blurred copy, a grayscale pass turns
+ * that difference gray, and an overlay blend lays it over the untouched source and produces the
+ * group's output. All members and links are set up in loadShader, which must run before the group
+ * is used. setStrength and setBlurSize only forward to the subtract and blur members.
  */
 package com.obrara.image.effect;
 
@@ -52,17 +53,19 @@
 		// passthroughFilter is the terminal blend and is added last.
 		addFilter(passthroughFilter);
 		
-		// Blur output goes to grayscale, grayscale goes into input 1 of the final blend, and the
-		// subtract filter's output is also targeted at that blend.
-		blurFilter.addTarget(grayscaleFilter);
+		// Blur output is the second input of the subtract filter, so the subtract produces the
+		// source minus its blurred copy. That difference goes to grayscale, and grayscale goes into
+		// input 1 of the final blend, which lays it over the untouched source on input 0.
+		blurFilter.addTargetAtIndex(subtractFilter, 1);
+		subtractFilter.addTarget(grayscaleFilter);
 		grayscaleFilter.addTargetAtIndex(passthroughFilter, 1);
-		subtractFilter.addTarget(passthroughFilter);
 		
 		initialFilters.clear();
-		// The blur and subtract members are both entry filters, so the subtract branch does not
-		// pass through the blur.
+		// The blur, the subtract and the final blend are all entry filters, so each of them receives
+		// the group's source image on its first input.
 		initialFilters.add(blurFilter);
 		initialFilters.add(subtractFilter);
+		initialFilters.add(passthroughFilter);
 		
 		terminalFilter = passthroughFilter;
 
